The neck tests only ever try one pose: body yaw 10, head yaw 40, pitch 15. Nothing checks a head turned the other way from the body, or a pitch below zero. Nothing checks that a render after a pause follows the head again. Nothing checks that the neck drops back to rest when the head lines up with the body.

The pause flag is also set and cleared around the render by hand. If that render throws, the game stays marked paused for every later test.

The neck tests should cover both turn directions, recovery after a pause and a return to rest, across all three neck-turning species. The pause flag must always be cleared.

The neck test does the same thing for tyrannosaurus_rex, albertosaurus and titanosaur. It sets `f_20883_` to 10, calls `m_5616_(40)` and `m_146926_(15)`, renders through `renderedModel`, and reads the "neck" bone. It expects 15 degrees of X rotation and 30 of Y. Then it sets `Minecraft.m_91087_().f_91012_` to true, renders again, clears the flag and expects both rotations to be 0. That is the whole of the neck-following coverage, apart from the neck-less model test.

The single pose is the gap. A neck turn that only worked for a positive head-to-body difference would pass, and so would one that took an absolute value or clamped at zero. The same goes for a pitch handled only when it is positive. Both would leave the species looking the wrong way whenever the head is left of the body or raised.

The test also never renders after the paused render. The comment says the flag is cleared so later renders see it unset, but no assertion shows that the neck follows again once the flag is false. A renderer that latched the paused state would pass today.

Nothing checks that a later, neutral pose brings the neck back to zero. A model that added to the previous turn instead of setting it would look correct on the first render and drift afterwards.

The flag handling has a separate weakness. The flag is set on one line, the render runs, and the flag is cleared on the next line. If `renderedModel` throws inside that window, the assignment back to false never runs. The game then stays paused for whichever test runs next. Any later neck render would then read zero and fail with a message that points at the wrong cause.

I want one helper that takes the animal, body yaw, head yaw, pitch and a paused flag. It sets the three angles the way the test does now, sets `f_91012_` to the given value and renders. It returns the neck bone and clears the flag in a finally block. The clear-after-render rule then lives in one place and holds even when the render fails. A second small helper compares a bone against expected X and Y angles in degrees with the existing 1e-6 tolerance. It converts with `Math.toRadians` as the current assertions do. The species list moves into a constant so the old and new neck tests walk the same three paths.

I considered just copying the existing four-line setup into each new pose. That would repeat the manual set-and-clear of the pause flag several times, each copy with the same leak. I also considered a JUnit parameterized test. The file has no such dependency and loops over species inside one test, as the registry test does. The helper keeps that style.

The existing test keeps its checks. It still expects 15 and 30 after the first render and zero on both axes while paused. It gains a third render with the flag false, which must give 15 and 30 again. The paused case still compares with `assertEquals(0, neck.getRotX(), path)` exactly as before. Nothing is loosened.

The new test turns the other way. Body yaw 40 with head yaw 10 and pitch -20 should give -20 degrees of X and -30 of Y. That follows from the rule the existing comment states, the head-to-body difference: 10 minus 40. The same animal is then rendered with body and head both at 25 and pitch 0, which must give 0 on both axes. Under the present lines neither pose is ever tried, so a one-sided or cumulative neck passes. Under the new lines it fails on the first or second assertion, with the species path in the message.

Two concrete cases show the shape. For tyrannosaurus_rex with body 10, head 40, pitch 15, the expected result is rotX = toRadians(15) ≈ 0.2618 and rotY = toRadians(30) ≈ 0.5236. After the paused render and one unpaused render with the same angles, it is the same again. With body 40, head 10, pitch -20, the expected result is rotX ≈ -0.3491 and rotY ≈ -0.5236. With body 25, head 25, pitch 0, both are 0.

The helper returns the bone from the processor right after the render, and each assertion runs before the next render. This matters because the processor probably hands back the same bone object every time. Values read after a later render would show that later render's pose. I also avoid wrap-around cases such as a body yaw of 350 against a head of 10. How the model reduces such a difference is not stated anywhere in the present assertions, so it would be a guess rather than a check.

The neck-less model test stays as it is; it is about a missing bone, not about angles. The header comment at the top of the class says the file checks how the neck follows the head. I widen it to mention both directions, stopping while paused and resuming afterwards, so it matches the new coverage. No helper outside the neck tests changes, and `renderedModel` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives park creatures through ticks and single renders, then checks which animation each
- * GeckoLib controller holds and how the neck bone follows the head. Entities come from
+ * GeckoLib controller holds and how the neck bone follows the head in either direction, stops
+ * while the game is paused and follows again afterwards. Entities come from
  * ParkHost.spawn and render through the mod's registered renderers, so the mod must be loaded once
  * before any test.
  */
@@ -27,6 +28,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class AnimationTest {
+	/** Registry paths of the types whose model turns a neck bone toward the head. */
+	private static final String[] NECK_TURNERS = {"tyrannosaurus_rex", "albertosaurus", "titanosaur"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ParkHost.load();
@@ -44,6 +48,29 @@
 	private static void tick(ParkGeoEntity animal, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			animal.m_8119_();
+	}
+
+	/**
+	 * Sets body yaw, head yaw and pitch, renders once with f_91012_ set to the given value and
+	 * returns the neck bone. The flag is always cleared again, even when the render fails, so
+	 * later renders see it unset.
+	 */
+	private static CoreGeoBone neckAfterRender(ParkGeoEntity animal, float bodyYaw, float headYaw, float pitch, boolean paused) {
+		animal.f_20883_ = bodyYaw;
+		animal.m_5616_(headYaw);
+		animal.m_146926_(pitch);
+		Minecraft.m_91087_().f_91012_ = paused;
+		try {
+			return renderedModel(animal).getAnimationProcessor().getBone("neck");
+		} finally {
+			Minecraft.m_91087_().f_91012_ = false;
+		}
+	}
+
+	/** Checks the neck's X and Y rotation against angles given in degrees. */
+	private static void assertNeck(CoreGeoBone neck, double pitch, double turn, String path) {
+		assertEquals(Math.toRadians(pitch), neck.getRotX(), 1e-6, path);
+		assertEquals(Math.toRadians(turn), neck.getRotY(), 1e-6, path);
 	}
 
 	/**
@@ -112,23 +139,17 @@
 
 	@Test
 	void neckFollowsTheHeadUnlessTheGameIsPaused() {
-		for (String path : new String[]{"tyrannosaurus_rex", "albertosaurus", "titanosaur"}) {
+		for (String path : NECK_TURNERS) {
 			ParkGeoEntity animal = (ParkGeoEntity) ParkHost.spawn(path, "ground");
 			// With body yaw 10, head yaw 40 and pitch 15, the neck is expected at 15 degrees of X
 			// rotation and 30 of Y, the head-to-body difference 40 minus 10.
-			animal.f_20883_ = 10;
-			animal.m_5616_(40);
-			animal.m_146926_(15);
-			CoreGeoBone neck = renderedModel(animal).getAnimationProcessor().getBone("neck");
-			assertEquals(Math.toRadians(15), neck.getRotX(), 1e-6, path);
-			assertEquals(Math.toRadians(30), neck.getRotY(), 1e-6, path);
-			// With f_91012_ set, the neck must stay at 0; the flag is cleared right after the
-			// render so later renders see it unset.
-			Minecraft.m_91087_().f_91012_ = true;
-			neck = renderedModel(animal).getAnimationProcessor().getBone("neck");
-			Minecraft.m_91087_().f_91012_ = false;
+			assertNeck(neckAfterRender(animal, 10, 40, 15, false), 15, 30, path);
+			// With f_91012_ set, the neck must stay at 0.
+			CoreGeoBone neck = neckAfterRender(animal, 10, 40, 15, true);
 			assertEquals(0, neck.getRotX(), path);
 			assertEquals(0, neck.getRotY(), path);
+			// Once the flag is cleared, the next render follows the head again.
+			assertNeck(neckAfterRender(animal, 10, 40, 15, false), 15, 30, path);
 		}
 	}
 
@@ -148,4 +169,17 @@
 		assertNull(model.getAnimationProcessor().getBone("neck"));
 		assertEquals(0, model.getAnimationProcessor().getBone("body").getRotY());
 	}
+
+	@Test
+	void neckTurnsBothWaysAndReturnsToRestWithTheHead() {
+		for (String path : NECK_TURNERS) {
+			ParkGeoEntity animal = (ParkGeoEntity) ParkHost.spawn(path, "ground");
+			// Head yaw 10 against body yaw 40 turns the neck the other way, to -30 degrees of Y
+			// (10 minus 40), and a pitch of -20 gives -20 degrees of X.
+			assertNeck(neckAfterRender(animal, 40, 10, -20, false), -20, -30, path);
+			// Lining the head up with the body and levelling it brings the neck back to 0 instead
+			// of keeping the previous turn.
+			assertNeck(neckAfterRender(animal, 25, 25, 0, false), 0, 0, path);
+		}
+	}
 }
